The toolbar title of the list screen is fixed by its type. Only the hotel list can vary, between two wordings through a boolean extra, and tourism shares the combo wording "适用套餐", so a caller that opens a tourism list cannot give it a fitting heading. Let the caller supply its own title as an optional string extra under the key "list_title", for every known type. Surrounding spaces should be dropped, and a missing or blank title should leave today's wording in place. Unknown types should still set no title, and existing callers should notice no difference.

The title is decided entirely inside initEvent. Each case of the switch hands a literal to its init method: "适用美食" for restaurants, "适用套餐" for S_TYPE_SUIT_COMBO and S_TYPE_SUIT_TOURISM together, and for hotels one of two literals picked by the boolean extra "exChange". That boolean is the only influence a caller has over the wording, and it works for one type only. Because combo and tourism fall through to the same call, a tourism list opens under the combo heading, and nothing the caller puts in the intent can change that.

One way to fix the tourism wording would be to split the two cases and give tourism its own literal. That would change what existing callers get without being asked, and it would help only that one type. Another would be to copy the "exChange" pattern and add a boolean for each new wording, but then every heading a caller wants means another flag and another branch here. A plain string extra covers all of it: the caller knows why it opens the list, so it can say what the list is called, while the literals stay on as defaults.

The value belongs with the other extras, so I read it in initData next to mDetailType, inside the same null check on the bundle, and keep it in a field called mListTitle. The key gets a public constant, sListTitle, with the value "list_title", which matches the underscore style of "detail_type" and "from_adv". The comment on initEvent already says initData must have run first because of mCurrentType; the same order now also matters for the title, so that comment has to mention both.

The choice between the caller's title and the default sits in one small method, resolveTitle, which takes the default and returns the text to show. Each of the four calls in initEvent wraps its literal in it, so the rule is written once and the literals remain visible beside the type they belong to. The init methods still take a finished title and need no change. For hotels the caller's title wins over both wordings, whatever "exChange" says, since an explicit text is more specific than a flag.

Blank input needs a decision. A title of only spaces would leave the toolbar looking empty, which is worse than the default, so I trim first and fall back when nothing remains. If the bundle is absent, or the key is missing, mListTitle stays null and the default comes back at once. An unknown type still reaches the default branch of the switch, which does nothing, so a title sent with such a type is ignored; a heading over a screen without a list would not help anyone.

Take an intent with the tourism type and "list_title" set to " 周边旅游 ". Under the present lines the extra is never read and initSuitComboOrTourismFragment receives "适用套餐". Under the new lines mListTitle holds the padded text, resolveTitle trims it, and the method receives "周边旅游". Take a hotel intent with "exChange" true and no title: the present lines pass "兑换酒店", and the new ones pass "兑换酒店" as well, because resolveTitle returns its argument.

Existing callers are unaffected by construction. I know of one that opens this activity with just S_TYPE_SUIT_HOTEL and a coupon id; it sends no title, so it keeps "适用酒店". The comment on the bundle keys says the fragments also read keys from the forwarded extras, so the new key probably reaches them too. It is most likely ignored there, but it still has to be checked that none of them already uses "list_title" for something else.

A test should pin down the tourism intent with a custom title, the same intent without one, a title of only spaces falling back to "适用套餐", and a hotel intent where a custom title is sent together with "exChange" true. A last case with an unknown type and a title should confirm that the toolbar title is left alone. The comments on the class, on initEvent and on the defaults in initData also have to describe the extra, since the last of these lists the field values one by one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment, chosen by an int type read from the intent extras, under a toolbar
  * title and a city label, and drives a city-picker popup through two LiveData fields on the view
- * model. initBindingViews runs initData, initEvent and initVm in that order. Opening the picker
+ * model. Each type brings its own default title, which a string extra can replace.
+ * initBindingViews runs initData, initEvent and initVm in that order. Opening the picker
  * first checks for a cached city list: if there is none, it asks the view model to load one, and
  * the cityListEvent observer then retries and shows the popup. Dismissing the popup posts false
  * back to selectCityEvent, which resets the arrow icon, and a CityChangeEvent from the event bus
@@ -61,10 +62,18 @@
     public static final String sObjectId = "objectId";
     public static final String sDetailType = "detail_type";
     public static final String sFromAdv = "from_adv";
+    /**
+     * Optional string extra with the toolbar title to show instead of the default one of the type.
+     */
+    public static final String sListTitle = "list_title";
     private int mCurrentType;
     private long mCouponId;
     private int mObjectId;
     private String mDetailType;
+    /**
+     * Title as the caller sent it, or null; read it through resolveTitle.
+     */
+    private String mListTitle;
     private SelectCityPop mSelectCityPop;
     /**
      * Kept only so onActivityResult can reach the hotel fragment; it stays null for the other
@@ -73,25 +82,26 @@
     private UcmSuitHotelFragment   hotelFragment;
 
     /**
-     * Uses mCurrentType, so initData must already have run. Type 1 takes a different title when
+     * Uses mCurrentType and mListTitle, so initData must already have run. The titles named here
+     * are defaults, which a title from the caller replaces. Type 1 takes a different default when
      * the boolean extra "exChange" is true. An unknown type, including 0 from missing extras,
-     * shows no fragment and sets no toolbar title.
+     * shows no fragment and sets no toolbar title, even if the caller sent one.
      */
     private void initEvent() {
         switch (mCurrentType) {
             case S_TYPE_SUIT_HOTEL:
                 if (getIntent().getBooleanExtra("exChange", false)) {
-                    initSuitHotelFragment("兑换酒店");
+                    initSuitHotelFragment(resolveTitle("兑换酒店"));
                 } else {
-                    initSuitHotelFragment("适用酒店");
+                    initSuitHotelFragment(resolveTitle("适用酒店"));
                 }
                 break;
             case S_TYPE_SUIT_RESTAURANT:
-                initSuitRestaurantFragment("适用美食");
+                initSuitRestaurantFragment(resolveTitle("适用美食"));
                 break;
             case S_TYPE_SUIT_COMBO:
             case S_TYPE_SUIT_TOURISM:
-                initSuitComboOrTourismFragment("适用套餐");
+                initSuitComboOrTourismFragment(resolveTitle("适用套餐"));
                 break;
             default:
                 break;
@@ -142,8 +152,8 @@
     }
 
     /**
-     * With no extras the fields keep their defaults (0, 0, 0, null), and mCurrentType 0 matches no
-     * case in initEvent.
+     * With no extras the fields keep their defaults (0, 0, 0, null, null), and mCurrentType 0
+     * matches no case in initEvent.
      */
     private void initData() {
         Bundle arguments = getIntent().getExtras();
@@ -152,8 +162,21 @@
             mCouponId = arguments.getLong(sCouponId);
             mObjectId = arguments.getInt(sObjectId);
             mDetailType = arguments.getString(sDetailType);
-        }
-
+            mListTitle = arguments.getString(sListTitle);
+        }
+
+    }
+
+    /**
+     * Returns the caller's title without surrounding spaces, or defaultTitle when the caller sent
+     * none or only a blank one.
+     */
+    private String resolveTitle(String defaultTitle) {
+        if (mListTitle == null) {
+            return defaultTitle;
+        }
+        String title = mListTitle.trim();
+        return title.isEmpty() ? defaultTitle : title;
     }
 
     /**
